The barcode launcher page only picks up sellerId and extraInfo when it is opened through a URI. A page inside the app that starts it with a plain intent and puts the same two values in as string extras has them silently dropped. Please accept sellerId and extraInfo as extras when a launch carries no URI. Launches that do carry one must behave exactly as today.

In onCreate, sellerId and extraInfo are assigned only inside a condition requiring both an intent and a data URI. With no URI the block is skipped, both fields stay null, and, as the comment there says, the request is still sent with them unset. Nothing tells the launcher that its values were lost. The gap is awkward because SELLER_ID and EXTRA_INFO already serve as extra keys when this page forwards to the next one, so an in-app caller could reasonably expect the same keys to work on the way in.

I want the extras to be an alternative source for the whole launch, chosen by whether a data URI exists. The other option is to fall back per parameter, so that a URI lacking extraInfo would take it from the extras. I decide against that: it could change what an existing URI launch sends if its intent happens to hold an extra under one of these names, and it would let a single launch mix two sources. With the choice made once, every URI launch keeps its present reading, including null for an absent parameter. No new keys are needed, since the two constants fit as they are.

Take an intent with no data, a sellerId extra of "1001" and an extraInfo extra of "table=4". At present both fields end up null; afterwards they hold "1001" and "table=4", and the forwarding code puts those same values on the next intent. Now take a URI whose query is sellerId=1001 with no extraInfo, on an intent that also has an extraInfo extra of "x". Today this gives "1001" and null, and it still does afterwards, because the URI branch never looks at the extras.

The remaining edges are mild. A null intent still leaves both fields null, and so does an intent with neither a URI nor the extras, so a bare launch keeps going ahead with unset values. getStringExtra returns null for an extra stored under another type, so a caller that puts sellerId in as a long would see it ignored; the comment on the keys should therefore say that they are string extras. Several comments describe the URI as the only source, namely the file header, the notes on the keys and fields, and the one above the forwarding code, and they have to be brought into line.

A test should pin down four launches: extras only, URI only, a URI with conflicting or additional extras, and neither. For each it should check the sellerId and extraInfo that reach the forwarded intent. The third case matters most, since it protects existing links. In-app callers still have to start using the extras themselves; this page only has to be ready to read them.

@@ -1,6 +1,7 @@
 /*
- * Transparent launcher page that reads sellerId and extraInfo from the launch URI, fetches barcode
- * page info, and then forwards to the right barcode page or closes. onCreate starts the request
+ * Transparent launcher page that reads sellerId and extraInfo from the launch URI, or from the
+ * intent extras when there is no URI, fetches barcode page info, and then forwards to the right
+ * barcode page or closes. onCreate starts the request
  * under code 1, and the RequestCallback methods receive the reply: onRequestSucc routes through
  * dispatchPageInfo, and onRequestException shows a toast, reports a code and finishes. A progress
  * dialog is shown when the request is sent and hidden in onRequestFinal. Every path that completes
@@ -37,15 +38,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Each key is used twice: to read a query parameter from the launch URI, and as the extra key
-     * when forwarding to the next page.
+     * Each key names a query parameter of the launch URI, the string extra that is read instead
+     * when the launch intent has no URI, and the extra set when forwarding to the next page.
      */
     private static final String EXTRA_INFO = "extraInfo";
     private static final String SELLER_ID = "sellerId";
 
     /**
-     * Null when the intent has no data URI or the parameter is absent; the value goes unchanged
-     * into the request bean and the forwarded intent.
+     * Null when the source that was read, the data URI or else the intent extras, does not carry
+     * the value; it goes unchanged into the request bean and the forwarded intent.
      */
     private String extraInfo;
     private String sellerId;
@@ -75,12 +76,19 @@
 
         getSupportActionBar().hide();
 
-        // Without a data URI both fields stay null, and the request below is still sent with them
-        // unset.
-        if (getIntent() != null && getIntent().getData() != null) {
-            Uri data = getIntent().getData();
-            extraInfo = data.getQueryParameter(EXTRA_INFO);
-            sellerId = data.getQueryParameter(SELLER_ID);
+        // A data URI is the only source whenever there is one; the extras are read only without it,
+        // so the two are never mixed. A value missing from its source stays null, and the request
+        // below is still sent with it unset.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Uri data = launchIntent.getData();
+            if (data != null) {
+                extraInfo = data.getQueryParameter(EXTRA_INFO);
+                sellerId = data.getQueryParameter(SELLER_ID);
+            } else {
+                extraInfo = launchIntent.getStringExtra(EXTRA_INFO);
+                sellerId = launchIntent.getStringExtra(SELLER_ID);
+            }
         }
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -262,7 +270,7 @@
         }
 
         // The whole page info object is forwarded along with the original sellerId and extraInfo,
-        // under the same keys that were read from the URI.
+        // under the same keys that were read from the launch URI or extras.
         intent.putExtra("barcodePageInfo", info);
         intent.putExtra(SELLER_ID, sellerId);
         intent.putExtra(EXTRA_INFO, extraInfo);
